The reader lets people change text size, line spacing, background, page animation and night mode, but not the font. The title, body and cover text are always drawn in the system typeface, with the title fixed to the system bold. Readers want to pick between the common built-in families, make body text bold, and use a font file they already have on the device. A file that is missing or is not a font must never break page drawing. With nothing chosen, pages must look exactly as they do today. The settings dialog needs to read and change each of these choices.

Today the typeface is hard-coded in `getPaint`. The `TITLE` and `COVER_NAME` cases call `setTypeface(Typeface.DEFAULT_BOLD)`. `CONTENT` and `COVER_AUTHOR` set no typeface at all, so they keep the paint's default, which renders as the system font. Size, spacing and colours all come from preferences, and there is a setter for each of them. The font is the one part of the text's look that the user cannot influence, so this is a gap in what this class is for, not a stylistic preference.

I want three things to feed the text paints. The first is a built-in family: system default, serif, monospace or sans serif. The second is a switch that makes body text bold. The third is an optional font file the user imports. They all belong to one resolver that turns the stored choices and a bold flag into a `Typeface`. The title and cover name ask for bold, the body asks for bold only when the switch is on, and the cover author asks for normal. Header, footer, battery, button and auto-read paints stay in the system font. They are chrome, and changing their font would make the status line jump around when the user switches families.

I store the family as an int index under its own key, the same way `read_line`, `read_background` and `read_page_anim` are stored. The setter follows `setTextSize`, not the unchecked index setters. An index outside 0..3 is rejected with `false` rather than clamped, so the dialog learns that the request failed. The getter also guards its input: a stored value outside the range reads as the system default. Unlike `ReadTheme.fromIndex`, which lives elsewhere and whose handling of bad indices I would have to check, the font choice is resolved entirely in this class, so I can make it safe here. The public index constants exist because the dialog has to pass them.

The bold switch copies night mode exactly: a boolean read through `PrefsUtils.getBoolean` and a toggle that writes the negation. It defaults to off because `getBoolean` on a missing key is what `isNightMode` already relies on to report off.

The imported font is where the edge cases are. `Typeface.createFromFile` throws a runtime exception when the file is missing or is not a font. A path stored last week can point at a file that has since been deleted. So importing goes through a loader. It first checks that the path names a readable regular file, then tries to create the typeface and catches `RuntimeException`. Only a successful load stores the path, so a bad pick returns `false` and leaves the preferences untouched. When the paints are built, a stored path that no longer loads is not an error. The resolver just falls through to the stored built-in family, and the page still draws.

The class header says nothing is cached, and every other getter here honours that. A font file is different, though. Parsing a TrueType file on every `getPaint` call is expensive, and page layout probably asks for the title and content paints many times per chapter. So I keep only the most recently loaded typeface in memory, held against its path. Preferences are still read on every call. If the stored path changes, the memo misses and the new file is loaded. Failures are never memoised, so a later call retries the cheap file check. Importing a path again clears the memo first, so a replaced file at the same location is picked up. The loader is `synchronized` because the two static fields must change together. Page drawing is probably single-threaded, but a settings change could arrive from elsewhere. The header comment that claims nothing is cached would become false, so I reword it to say that preferences are never cached and the imported typeface is the one thing kept.

Precedence needs one clear rule. While an imported font is stored and loads, it wins over the family index. Picking a built-in family removes the imported path, because a user who taps "serif" expects serif at once and not silently masked by an earlier import. Clearing the import uses `SharedPreferences.Editor.remove` so the key is truly gone. That way the path getter returns whatever `PrefsUtils.getString` gives for a missing key, and every check goes through `TextUtils.isEmpty`, which treats null and empty alike. The font file itself is never touched. It belongs to the user.

For the default family I deliberately return `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` and do not go through `Typeface.create`. That keeps the default case identical to today's objects: the title still gets `DEFAULT_BOLD`. The body now gets an explicit `Typeface.DEFAULT` where it used to have none, and that renders the same. The other families use `Typeface.create(base, style)`. For an imported file with no bold face, the bold style is probably synthesised by the platform, which is acceptable for titles.

Here is the default case concretely. With nothing stored, `getPaint(PageElement.TITLE)` has text size `sp(20) * 1.3f` and typeface `DEFAULT_BOLD`, both now and after the change. `CONTENT` has size `sp(20)` and renders in the system font in both cases. Now take the family set to 1 with bold body on. Today that choice cannot be made at all. After the change, `TITLE` gets serif bold and `CONTENT` gets serif bold, while `HEADER` still gets the system font at `sp(12)`. If a stored family of 7 somehow exists, it reads as 0 and the pages look like the default. `setFontFamily(4)` returns `false` and stores nothing.

Page layout measures with these same paints, so a wider family or bold body should rewrap lines on the next layout. `getLineHeight` and `getTitleLineHeight` depend only on text size, so line pitch stays the same and only the horizontal fit changes. I expect layout to handle that, since it already copes with size changes, but that still has to be checked for a monospace family with long lines.

Existing callers are unaffected. `PageLoader` uses `getPaint(PageElement.COVER_NAME)`, the sizes and `getPageStyle`. `PageView` reads `getPageMode`, and the settings dialog calls `decreaseTextSize`. None of those signatures or results change for default settings. Nothing existing is renamed. The new preference keys are new, so saved data from earlier runs still reads the same.

Besides the header, I also extend the two Chinese summary comments on the class and on `getPaint` to mention fonts. The comment about elements that keep default settings gains a note that they also stay in the system font, so it remains accurate.

A test should pin down several things. First, that default preferences give `DEFAULT_BOLD` for the title and `DEFAULT` for the body. Second, that an out-of-range stored family reads as the default, and that an out-of-range set returns `false` and leaves the stored value alone. Third, that the bold switch changes `CONTENT` but not `HEADER`. Fourth, that importing a nonexistent path returns `false` and stores no path. Fifth, that a stored path whose file has disappeared falls back to the stored family, and that choosing a family after an import removes the import.

@@ -1,10 +1,13 @@
 /*
  * Reader settings kept as static methods over the props SharedPreferences, plus the pixel sizes
  * and new paints that page layout and drawing read. Every getter reads preferences on each call
- * and nothing is cached, so a change made through a setter shows up the next time a size or paint
- * is requested. dp() sizes follow screen density, while sp() sizes and the text size also follow
- * the user's font scale. Night mode overrides the chosen background in getPageStyle, and every
- * paint takes its colors from that theme.
+ * and no setting is cached, so a change made through a setter shows up the next time a size or
+ * paint is requested. The one thing kept in memory is the typeface loaded from an imported font
+ * file, held against its path. dp() sizes follow screen density, while sp() sizes and the text
+ * size also follow the user's font scale. Night mode overrides the chosen background in
+ * getPageStyle, and every paint takes its colors from that theme. Title, body and cover paints
+ * take the chosen font family, an imported font file when one loads, and the bold-body switch;
+ * header, footer, battery and button paints stay in the system font.
  */
 package com.belvira.modules.widgets.read;
 
@@ -25,8 +28,10 @@
 import com.belvira.reader.util.DateTimes;
 import com.belvira.reader.util.PrefsUtils;
 
+import java.io.File;
+
 /**
- * 阅读设置：字号、行距、背景、翻页动画、夜间模式和每日视频次数，存于 props 配置文件，
+ * 阅读设置：字号、字体、正文加粗、行距、背景、翻页动画、夜间模式和每日视频次数，存于 props 配置文件，
  * 以及 PageLoader 排版用的尺寸和画笔。
  */
 public class ReadConfig {
@@ -42,6 +47,21 @@
     private static final int TEXT_SIZE_MAX = 40;
     private static final int TEXT_SIZE_STEP = 2;
 
+    // 字体：系统默认、衬线、等宽、无衬线，按序号存于 read_font_family
+    /**
+     * Font families are stored as an index from FONT_DEFAULT to FONT_SANS_SERIF. An imported font
+     * file, when one is stored and loads, takes precedence over the stored family.
+     */
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_SERIF = 1;
+    public static final int FONT_MONOSPACE = 2;
+    public static final int FONT_SANS_SERIF = 3;
+    private static final int FONT_COUNT = 4;
+
+    // 导入字体：最近一次成功加载的文件路径及其字体
+    private static String loadedFontPath;
+    private static Typeface loadedFont;
+
     private static SharedPreferences prefs() {
         return PrefsUtils.getPropsPrefs(ApplicationX.getInstance());
     }
@@ -113,6 +133,129 @@
      */
     public static ReadTheme getPageStyle() {
         return isNightMode() ? ReadTheme.NIGHT : ReadTheme.fromIndex(prefs().getInt("read_background", 0));
+    }
+
+    /**
+     * Returns the stored font family index. A stored value outside FONT_DEFAULT..FONT_SANS_SERIF
+     * reads as FONT_DEFAULT, so a bad entry can never pick an unknown typeface.
+     */
+    public static int getFontFamily() {
+        int family = prefs().getInt("read_font_family", FONT_DEFAULT);
+        if (family < FONT_DEFAULT || family >= FONT_COUNT) {
+            return FONT_DEFAULT;
+        }
+        return family;
+    }
+
+    /**
+     * Like setTextSize, an unknown index is rejected rather than clamped and false is returned.
+     * Picking a built-in family also drops an imported font file, so the choice shows at once.
+     */
+    public static boolean setFontFamily(int family) {
+        if (family < FONT_DEFAULT || family >= FONT_COUNT) {
+            return false;
+        }
+        SharedPreferences sp = prefs();
+        PrefsUtils.putInt(sp, "read_font_family", family);
+        sp.edit().remove("read_font_path").apply();
+        return true;
+    }
+
+    /**
+     * 正文加粗，标题始终加粗
+     */
+    public static boolean isBoldText() {
+        return PrefsUtils.getBoolean(prefs(), "read_bold_text");
+    }
+
+    public static void toggleBoldText() {
+        PrefsUtils.putBoolean(prefs(), "read_bold_text", !isBoldText());
+    }
+
+    /**
+     * 已导入字体文件的路径，未导入时为空
+     */
+    public static String getCustomFontPath() {
+        return PrefsUtils.getString(prefs(), "read_font_path");
+    }
+
+    public static boolean hasCustomFont() {
+        return !TextUtils.isEmpty(getCustomFontPath());
+    }
+
+    /**
+     * Imports a font file the user picked. The file is loaded here once; if it is missing,
+     * unreadable or not a font, nothing is stored and false is returned. Importing the same path
+     * again reloads it, so a replaced file is picked up.
+     */
+    public static boolean setCustomFont(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        synchronized (ReadConfig.class) {
+            loadedFontPath = null;
+            loadedFont = null;
+        }
+        if (loadTypeface(path) == null) {
+            return false;
+        }
+        PrefsUtils.putString(prefs(), "read_font_path", path);
+        return true;
+    }
+
+    /**
+     * Goes back to the stored built-in family; the font file itself is left where it is.
+     */
+    public static void clearCustomFont() {
+        prefs().edit().remove("read_font_path").apply();
+    }
+
+    /**
+     * Returns the typeface in the file at path, or null when it cannot be loaded. Only a
+     * successful load is kept, so a failed path is checked again on the next call.
+     */
+    private static synchronized Typeface loadTypeface(String path) {
+        if (loadedFont != null && TextUtils.equals(path, loadedFontPath)) {
+            return loadedFont;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        loadedFontPath = path;
+        loadedFont = typeface;
+        return typeface;
+    }
+
+    /**
+     * An imported font wins while it loads; otherwise the stored family is used. The system
+     * default family keeps Typeface.DEFAULT and Typeface.DEFAULT_BOLD as they are.
+     */
+    private static Typeface getTypeface(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        String path = getCustomFontPath();
+        if (!TextUtils.isEmpty(path)) {
+            Typeface custom = loadTypeface(path);
+            if (custom != null) {
+                return Typeface.create(custom, style);
+            }
+        }
+        switch (getFontFamily()) {
+            case FONT_SERIF:
+                return Typeface.create(Typeface.SERIF, style);
+            case FONT_MONOSPACE:
+                return Typeface.create(Typeface.MONOSPACE, style);
+            case FONT_SANS_SERIF:
+                return Typeface.create(Typeface.SANS_SERIF, style);
+            default:
+                return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -255,7 +398,7 @@
     }
 
     /**
-     * 按当前字号、背景和夜间模式新建画笔
+     * 按当前字号、字体、背景和夜间模式新建画笔
      */
     public static Paint getPaint(PageElement element) {
         // A new TextPaint is made on every call, so a caller can change it freely. Its starting
@@ -267,10 +410,11 @@
         switch (element) {
             case TITLE:
                 paint.setTextSize(sp(getTextSize()) * 1.3f);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTypeface(getTypeface(true));
                 break;
             case CONTENT:
                 paint.setTextSize(sp(getTextSize()));
+                paint.setTypeface(getTypeface(isBoldText()));
                 break;
             case HEADER:
             case FOOTER:
@@ -278,7 +422,8 @@
                 paint.setTextSize(sp(12));
                 break;
             // BATTERY, BATTERY_COUNT, BUTTON, AUTO and COVER_BORDER set no text size and keep the
-            // paint's default; the battery outline is stroked 1dp wide.
+            // paint's default; the battery outline is stroked 1dp wide. Like the header and footer,
+            // these and the button and auto-read texts stay in the system font.
             case BATTERY:
                 paint.setColor(theme.getSubColor());
                 paint.setStyle(Paint.Style.STROKE);
@@ -311,12 +456,13 @@
                 break;
             case COVER_NAME:
                 paint.setTextSize(sp(28));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTypeface(getTypeface(true));
                 paint.setTextAlign(Paint.Align.CENTER);
                 break;
             case COVER_AUTHOR:
                 paint.setColor(theme.getSubColor());
                 paint.setTextSize(sp(16));
+                paint.setTypeface(getTypeface(false));
                 paint.setTextAlign(Paint.Align.CENTER);
                 break;
             default:
